The header list lets the user choose names only one tap at a time, and the screen that owns DaycarePhotoPostAdapter cannot choose or drop all of them at once. Add selectAll() and clearSelection() to the adapter, and have the visible marks follow both.

Rows that share a name must also agree. They share one entry in selectedHeaders, yet a tap today switches the mark of the tapped row only, so the other row can show the opposite of what is selected. Names already chosen should keep their order, with the rest following in list order.

The adapter keeps the selection in selectedHeaders, by header text, and duplicate names share one entry. The mark, however, is written in two places. The click listener sets textUnicode on the holder that was tapped, and onBindViewHolder sets it from selectedHeaders. The listener's write reaches one holder only, and that causes both problems: another row with the same name is not told about the change, and a change that does not come from a tap has no way to repaint anything.

Take a headerList of "A", "B", "A" with all three rows on screen. Under the present lines, a tap on the first row adds "A" to selectedHeaders and gives that row a check, while the third row keeps its plus. A tap on the third row then finds "A" in the list, removes it and writes a plus there. Now selectedHeaders is empty, but the first row still shows a check until it happens to be bound again. The user believes "A" is chosen when it is not, so this is more than a cosmetic fault.

The remedy is to let binding be the only writer of marks. The listener only toggles the name in selectedHeaders and then asks for every position in headerList holding that name to be bound again. In the same example, the first tap rebinds positions 0 and 2, and both show a check. The tap on the third row empties selectedHeaders, and both return to a plus. The listener still reads the name from the holder at tap time, so it keeps following whichever item the holder shows.

With that in place, the bulk operations are small. selectAll() collects the names from headerList that are not selected yet, as a set that keeps their order, appends them to selectedHeaders and refreshes the rows showing them. Because the additions are a set, a duplicate name still gets a single entry. If "B" was tapped first in the example, selectedHeaders goes from "B" to "B", "A", so the tap order survives and the rest follows in list order. clearSelection() copies the selected names before emptying the list, because the refresh needs to know which rows were checked.

I considered having callers alter selectedHeaders themselves and then call notifyDataSetChanged(). That would work, since the list is public, but each caller would have to remember the second step and avoid double entries, and the tap on a duplicate name would still be wrong. I also prefer notifyItemChanged for the affected positions over a full refresh inside the adapter, because a tap normally concerns one row. Finding those positions means a walk over headerList on every tap, which is cheap for a list of names that a person scrolls through.

A plain notifyItemChanged would make the default item animator cross-fade the row on each tap, which the direct write to textUnicode does not do today. Passing a payload avoids this, because DefaultItemAnimator then reuses the same holder. I do not need the three-argument onBindViewHolder for it: its default implementation calls the two-argument one, which sets two short texts. One small difference remains, namely that the tapped row's mark changes with the next layout pass and not inside the click listener.

Some edges are worth settling. With an empty headerList, or when everything is already selected, selectAll() adds nothing and notifies nothing. A selected name that is no longer in headerList is left alone by selectAll() and removed by clearSelection(). Direct changes to selectedHeaders still repaint nothing, and the comment on the property should say so. DaycarePhotoPostActivity builds the adapter from a context and the view model's header list; the constructor and the type of selectedHeaders stay as they are, so that code is unaffected.

A test should use a list with a repeated name. It should pin that tapping either of the two rows leaves both with the same mark, that selectAll() after a tap on "B" yields "B", "A" without a second "A", and that clearSelection() empties the list and returns every row to a plus.

@@ -1,8 +1,9 @@
 /*
  * Shows header names as rows marked with a plus or a check and keeps the chosen names in
- * selectedHeaders. A tap toggles the row's text in that list and switches its mark.
- * onBindViewHolder sets the mark from the same list, so marks stay correct as holders are
- * recycled.
+ * selectedHeaders. A tap toggles the row's text in that list; selectAll and clearSelection change
+ * many names at once. Only onBindViewHolder sets the mark, from that same list, and each of these
+ * changes rebinds the rows it affects. So marks stay correct as holders are recycled, and rows
+ * with the same name agree.
  */
 package com.rennonor.SchoolDiary.adapter
 
@@ -23,10 +24,27 @@
     RecyclerView.Adapter<DaycarePhotoPostAdapter.Holder>() {
 
     /**
-     * Selection is stored by header text in tap order; duplicate names in headerList share one
-     * entry.
+     * Selection is stored by header text in the order of choosing; duplicate names in headerList
+     * share one entry. Changing this list directly does not update the marks on screen.
      */
     val selectedHeaders = ArrayList<String>()
+
+    /**
+     * Selects every name in headerList. Names that are already selected keep their place, the
+     * others follow in list order.
+     */
+    fun selectAll() {
+        val added = headerList.filterNot { selectedHeaders.contains(it) }.toSet()
+        selectedHeaders.addAll(added)
+        refreshMarks(added)
+    }
+
+    /** Empties the selection. */
+    fun clearSelection() {
+        val removed = selectedHeaders.toSet()
+        selectedHeaders.clear()
+        refreshMarks(removed)
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(viewGroup.context)
@@ -37,12 +55,11 @@
         holder.relativeLayout.setOnClickListener {
             val text = holder.textHeaderName.text.toString()
             if (selectedHeaders.contains(text)) {
-                holder.textUnicode.text = "\u002B"
                 selectedHeaders.remove(text)
             } else {
-                holder.textUnicode.text = "\u2713"
                 selectedHeaders.add(text)
             }
+            refreshMarks(setOf(text))
         }
         return holder
     }
@@ -57,6 +74,21 @@
         holder.textUnicode.text = if (selectedHeaders.contains(text)) "\u2713" else "\u002B"
     }
 
+    // Rebinds every row that shows one of the names, including rows with duplicate names.
+    private fun refreshMarks(names: Set<String>) {
+        for (position in headerList.indices) {
+            if (names.contains(headerList[position])) {
+                notifyItemChanged(position, MARK_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // Sent as a payload so that the default item animator keeps the holder and does not
+        // cross-fade the row.
+        const val MARK_CHANGED = "markChanged"
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textHeaderName: TextView
         var textUnicode: TextView
